LevelSelectorView spells out each of its four rows separately wherever a row is looked up, wired, cleared, styled or clicked. The link between a row and its index is repeated in several places that must agree, so a change to the levels is easy to get half right. Describe each row once and derive all of that behaviour from it. Selection indexes, row styling, tap handling and change notifications must stay exactly as they are. One visible difference is wanted: in the layout editor, where no rows exist, setting a selection of 0 to 3 should just remember it instead of failing.

The view keeps one of four rows selected, numbered 0 for random, 1 for easy, 2 for medium and 3 for hard. What strikes me is how often that fact is written down. The row fields are declared per level, the lookups are one per view, the click wiring is one call per row, and clearing is again one call per row. After that, the styling switch and the click switch each restate which number belongs to which level, and the selection switch lists the four numbers once more.

Nothing ties these copies together. If someone adds a level or reorders two, the compiler does not complain when the click switch says one thing and the styling switch another. A row left out of deselectAll would simply stay highlighted after the user picks something else. The code is correct today, but only because seven separate fragments happen to agree, and that is the weakness I want to remove.

The index also matters beyond this class. ChallengeSetActivity saves getSelection() under "key_level", feeds that number back through setSelection, and puts it into an intent as the level. It also passes in the default plan's level. So the numbers 0 to 3 are effectively a contract, and having them defined in a single place is worth more than the saved typing.

The natural shape is an ordered collection in which the position is the index. I introduce a small private holder, LevelRow, with the container, the label and the rating bar of one row, and an array mRows filled in the order random, easy, medium, hard. Once that order is fixed in init, everything else can loop over the array or index into it, and no other line needs to know that medium is 2.

I considered an enum of levels carrying resource ids, but the public interface speaks in plain ints and -1 is a legitimate state, so an enum would need converting at every edge. I also considered storing an index as a tag on each container. That would tidy the click handling, yet leave the fields and the other switches as they are. The array covers all of them with less machinery.

The random row is the odd one out: it has no rating bar, and it has an icon that changes with the selection. The first difference fits the holder directly, because the present code already passes null as the rating bar for random to both styling helpers. For the icon I keep ivRandom as a field of its own. Putting an icon slot in every row for the sake of one row would mean another null to check, and the helpers would have to change their signatures. Index 0 therefore still gets one explicit check in select, with a comment saying why.

The two helpers, changeStateDeselect and changeStateSelected, keep the arguments they take now. deselectAll calls the first for every row and then resets the icon, while select calls the second for the chosen row. The rows are now cleared in index order, with random first instead of last, but each call concerns only its own row's views, so the end result should look the same. The icon is still reset after all four rows have been cleared.

Take setSelection(2). Today it stores 2, clears every row, runs the case in select that styles llMedium, tvMedium and ratingBarMedium, and then dispatches 2. With the array it stores 2, finds 2 within the four entries, clears every row, styles mRows[2], which is built from ll_medium, tv_medium and ratingBar_medium, and dispatches 2. Calling it again with the same value still notifies, since I add no comparison with the previous selection.

The out-of-range behaviour needs care, because it is easy to change by accident. setSelection(-1) currently stores -1 and matches no case, so nothing is restyled and no listener hears about it. The new bounds test, pos at least 0 and below mRows.length, gives the same outcome for -1 and for something like 7. It also guards the array access in select, which would otherwise throw. I must not clear the rows for -1, tempting as it is: the documented contract says only 0 to 3 restyle rows, and a caller restoring saved state may rely on that.

Clicks need the reverse mapping, from view to index. I compare view.getId() with each container's id instead of comparing references, because the switch works on ids today and onClick is public. A click carrying ll_hard finds the fourth entry and leads to setSelection(3), just as the present case does. An id that matches no container falls through the loop and does nothing, so the existing comment about ignoring other views remains true. The return after the match keeps one click to one selection.

There is one situation where I do want a different result. In the layout editor the constructor returns early, before init, so the row fields are null. Calling setSelection(1) there today goes into deselectAll with null views, and at the latest ivRandom.setImageResource throws a NullPointerException. An enclosing layout that sets a level in its own preview would trip over this, whereas -1 already passes safely.

With mRows starting as an empty array, the same bounds test handles that case: setSelection(1) stores 1, finds no rows, and returns without styling or notifying, so getSelection() can still report the number. Starting it as null would force a separate check in setSelection and onClick, and without it a value like 7 would fail in the editor although it passes now. The comment in the constructor claims that the child view fields stay null, which stops being the whole story, so it has to mention the empty array too.

The casts move into the holder's constructor, which accepts plain View arguments. That keeps the four entries in init short enough to read as a table and works with a findViewById that returns View. setListener() and setSelection(mSelection) still run after the lookups, in that order, so the rows exist before the starting index is applied. The listener field, its interface and the public method signatures are untouched, and callers need no adjustment.

A test should pin the table itself: for each of 0 to 3, clicking the matching container must make getSelection() return that number, with only that row in the selected colours. It should move from random to another level and back, to check that the icon follows, and set -1 after a valid choice to confirm that the styling stays put while the stored value changes. For the editor case, a subclass whose isInEditMode() returns true can call setSelection(1) and expect 1 back with no exception.

@@ -19,9 +19,26 @@
 import androidsource.dashboard.R;
 
 public class LevelSelectorView extends LinearLayout implements View.OnClickListener {
-	private TextView tvRandom, tvEasy, tvMedium, tvHard;
-	private LinearLayout llRandom, llEasy, llMedium, llHard;
-	private RatingBar ratingBarEasy, ratingBarMedium, ratingBarHard;
+	/**
+	 * The views of one tappable row. ratingBar is null for a row that has none.
+	 */
+	private static class LevelRow {
+		final LinearLayout container;
+		final TextView label;
+		final RatingBar ratingBar;
+
+		LevelRow(View container, View label, View ratingBar) {
+			this.container = (LinearLayout) container;
+			this.label = (TextView) label;
+			this.ratingBar = (RatingBar) ratingBar;
+		}
+	}
+
+	/**
+	 * The rows in selection order: a row's position here is the index it stands for. Stays empty
+	 * in the layout editor.
+	 */
+	private LevelRow[] mRows = new LevelRow[0];
 	private ImageView ivRandom;
 	/**
 	 * Index 0 is random, 1 easy, 2 medium, 3 hard; -1 means nothing selected.
@@ -36,7 +53,7 @@
 	public LevelSelectorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		// In the layout editor nothing is inflated, so the child view fields stay null.
+		// In the layout editor nothing is inflated, so mRows stays empty and ivRandom null.
 		if (isInEditMode()) {
 			return;
 		}
@@ -58,17 +75,13 @@
 
 		LayoutInflater.from(context).inflate(R.layout.view_level_selector, this);
 
-		llEasy = (LinearLayout) findViewById(R.id.ll_easy);
-		llMedium = (LinearLayout) findViewById(R.id.ll_medium);
-		llHard = (LinearLayout) findViewById(R.id.ll_hard);
-		llRandom = (LinearLayout) findViewById(R.id.ll_random);
-		tvEasy = (TextView) findViewById(R.id.tv_easy);
-		tvMedium = (TextView) findViewById(R.id.tv_medium);
-		tvHard = (TextView) findViewById(R.id.tv_hard);
-		tvRandom = (TextView) findViewById(R.id.tv_random);
-		ratingBarEasy = (RatingBar) findViewById(R.id.ratingBar_easy);
-		ratingBarMedium = (RatingBar) findViewById(R.id.ratingBar_medium);
-		ratingBarHard = (RatingBar) findViewById(R.id.ratingBar_hard);
+		// The order defines the selection indexes 0 to 3.
+		mRows = new LevelRow[] {
+			new LevelRow(findViewById(R.id.ll_random), findViewById(R.id.tv_random), null),
+			new LevelRow(findViewById(R.id.ll_easy), findViewById(R.id.tv_easy), findViewById(R.id.ratingBar_easy)),
+			new LevelRow(findViewById(R.id.ll_medium), findViewById(R.id.tv_medium), findViewById(R.id.ratingBar_medium)),
+			new LevelRow(findViewById(R.id.ll_hard), findViewById(R.id.tv_hard), findViewById(R.id.ratingBar_hard))
+		};
 		ivRandom = (ImageView) findViewById(R.id.iv_random);
 
 		setListener();
@@ -76,18 +89,17 @@
 	}
 
 	private void setListener() {
-		llEasy.setOnClickListener(this);
-		llMedium.setOnClickListener(this);
-		llHard.setOnClickListener(this);
-		llRandom.setOnClickListener(this);
+		for (LevelRow row : mRows) {
+			row.container.setOnClickListener(this);
+		}
 	}
 
 	private void deselectAll() {
-		changeStateDeselect(llEasy, tvEasy, ratingBarEasy);
-		changeStateDeselect(llMedium, tvMedium, ratingBarMedium);
-		changeStateDeselect(llHard, tvHard, ratingBarHard);
-		// The random row has no rating bar, so its icon is reset separately below.
-		changeStateDeselect(llRandom, tvRandom, null);
+		for (LevelRow row : mRows) {
+			changeStateDeselect(row.container, row.label, row.ratingBar);
+		}
+
+		// The random row has an icon instead of a rating bar, so it is reset separately.
 		ivRandom.setImageResource(R.drawable.ic_level_random_normal);
 	}
 
@@ -111,14 +123,12 @@
 	}
 
 	private void select(int pos) {
-		switch (pos) {
-			case 1: changeStateSelected(llEasy, tvEasy, ratingBarEasy); break;			
-			case 2: changeStateSelected(llMedium, tvMedium, ratingBarMedium); break;			
-			case 3: changeStateSelected(llHard, tvHard, ratingBarHard); break;			
-			case 0: 
-				changeStateSelected(llRandom, tvRandom, null);
-				ivRandom.setImageResource(R.drawable.ic_level_random_selected);
-				break;
+		final LevelRow row = mRows[pos];
+		changeStateSelected(row.container, row.label, row.ratingBar);
+
+		// Only the random row, at index 0, has an icon that changes with the selection.
+		if (pos == 0) {
+			ivRandom.setImageResource(R.drawable.ic_level_random_selected);
 		}
 	}
 
@@ -129,11 +139,11 @@
 	public void setSelection(int pos) {
 		mSelection = pos;
 
-		switch (pos) {
-			case 0: deselectAll(); select(0); dispatchChangeListener(0); break;
-			case 1: deselectAll(); select(1); dispatchChangeListener(1); break;
-			case 2: deselectAll(); select(2); dispatchChangeListener(2); break;
-			case 3: deselectAll(); select(3); dispatchChangeListener(3); break;
+		// There are no rows in the layout editor, so there pos is only stored.
+		if (pos >= 0 && pos < mRows.length) {
+			deselectAll();
+			select(pos);
+			dispatchChangeListener(pos);
 		}
 	}
 
@@ -150,11 +160,11 @@
 	@Override
 	public void onClick(View view) {
 		// Maps each row's id to its index; clicks from any other view are ignored.
-		switch (view.getId()) {
-			case R.id.ll_easy: setSelection(1); break;
-			case R.id.ll_medium: setSelection(2); break;
-			case R.id.ll_hard: setSelection(3); break;
-			case R.id.ll_random: setSelection(0); break;
+		for (int i = 0; i < mRows.length; i++) {
+			if (mRows[i].container.getId() == view.getId()) {
+				setSelection(i);
+				return;
+			}
 		}
 	}
 }
